An SSE listener can only learn part of the HTTP answer from the response object it receives. Headers are reachable only through the raw OkHttp Response, which a replayed event may not have, and the status code reads -1 whenever nobody set it, even if the raw Response carries one. Listeners should be able to read headers, content type and status code straight from the response object, for live and replayed events alike. Whoever builds an event without a raw Response must be able to supply headers. Explicitly set status codes must keep winning.

The response object is what a listener gets in its callbacks, and it is meant to spare that listener from digging in OkHttp types. The header comment lists what the Builder collects: event source, raw Response, event id, type and data, a Throwable, the load type and a status code. Response headers are not on that list. Anyone who wants one has to call getResponse, check it for null and go on from there.

The status code is on the list, but it is only half useful. The Builder starts it at -1, the constructor copies whatever the Builder holds, and getStatusCode returns the field untouched. So an event built with a raw Response but without a call to statusCode reports -1, although the real code sits one field away in the same object.

I know that the React Native module already works around this: it reads getStatusCode, then overwrites the result with the raw Response's code when there is one, and takes the headers from the same place. That is knowledge about this object's own contents, so it belongs here and not in each listener.

Replay makes the gap wider. The comment on the Builder field says that replayed events keep -1 while their onOpen sets 200. A replayed event may well have no raw Response at all, and then no way exists to pass headers along, even if the code doing the replay has them. A getter that only forwards to the raw Response would therefore solve the live case and leave the replay case as it is. The Builder needs a place for headers of its own.

I want one rule for both values: what the Builder was given wins, then the raw Response is asked, and only then does the caller get the answer for nothing known. For the status code that last answer stays -1, because it is already the documented meaning of no code given. For headers I prefer an empty Headers object over null, so that a lookup by name needs no check first. Headers is immutable, so one shared empty instance is enough.

The main design question is when to apply the fallback. Resolving it in the constructor looks tidy, but it clashes with the copy constructor, which exists so that a variant can be made with a few fields changed. If the built object stored 200 taken from its raw Response, a variant with a different raw Response would inherit 200 as though somebody had set it, and the new Response's code would never show. The same would happen to headers.

So the fields keep exactly what was given, and the getters do the looking up. The copy constructor then carries over only explicit values, and a variant with a new raw Response follows that Response. The constructor's promise that later Builder calls do not change a built response also holds, since the fields are still copied once. The cost is a couple of comparisons per call, which does not matter here.

Given headers replace those of the raw Response as a whole. Merging the two sounds friendly, but it raises questions about repeated names and about which side wins for each of them, and a caller who wants a mix can start from the raw headers with OkHttp's own Headers.Builder. Passing null to the Builder means not given, which also offers a way back to the raw Response in a variant.

Take a failure built with a raw Response of code 503, with Content-Type application/json and Retry-After 30, and no call to statusCode. Today getStatusCode gives -1 and the rest has to be fetched through getResponse. With the new lines getStatusCode gives 503, getHeader("retry-after") gives "30" because OkHttp compares header names without regard to case, and getContentType gives a media type of application/json. That last one helps a failure handler tell a broken event stream from a server that answered with something else.

Now take a replayed open event with statusCode 200 and no raw Response. getStatusCode gives 200 today and still does, as the field is not -1. Its getHeaders is empty unless the replaying code passes some, in which case the listener sees those. An event with neither code nor raw Response still reports -1. I do not touch the replaying code here, so whether it has headers to pass on still has to be checked there.

Repeated headers need a decision too. Headers.get returns the last value when a name occurs more than once, and I keep that for the single lookup and say so in its comment. For the rest there is a lookup that returns every value as a list, built on Headers.values, which gives an empty list for an unknown name. Flattening everything into one string map would lose information for headers such as Set-Cookie, so I leave that out.

The content type comes back as OkHttp's MediaType and not as a string, because a raw string usually drags a charset along and every comparison would have to strip it. MediaType.parse returns null for text it cannot read, so a malformed header and a missing one look the same to the listener. That is fine for this purpose, and the raw text is still there through the single lookup.

One result does change for existing callers: getStatusCode no longer returns -1 when a raw Response is present and no code was set. A listener that takes -1 as a sign of failure would probably be wrong to do so, since onFailure and the Throwable exist for that, but it is a visible difference and the comments have to spell it out. An explicit code that differs from the raw one, say 200 over 500, still comes back as 200. Passing -1 explicitly counts as not given, which fits the existing comment.

Tests should pin the order of precedence for both values: explicit over raw, raw over nothing, and -1 or empty headers at the end. They should also build a response from one raw Response, copy it through the Builder with another, and check that code and headers follow the second, because that is the case a fallback in the constructor would break. A repeated header, a lookup in different case, and a missing and a malformed Content-Type complete the set.

@@ -1,12 +1,18 @@
 /*
  * Value object handed to SSE listener callbacks such as onOpen and onEvent, built only through its
  * nested Builder. The Builder collects the event source, the raw OkHttp Response, the event id,
- * type and data, any Throwable, the load type and a status code. build then copies them into a new
- * response, which exposes getters and no setters. The Builder's copy constructor starts from an
- * existing response, so a variant can be made with a few fields changed.
+ * type and data, any Throwable, the load type, a status code and response headers. build then
+ * copies them into a new response, which exposes getters and no setters. The Builder's copy
+ * constructor starts from an existing response, so a variant can be made with a few fields changed.
+ * A status code or headers that were not given are looked up in the raw Response, so listeners can
+ * read both here without going through it.
  */
 package ctrip.android.httpv2.sse;
 
+import java.util.List;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
 
@@ -17,9 +23,13 @@
  */
 public class CtripHTTPSSEResponse {
 
+    private static final int STATUS_CODE_UNSET = -1; //没有设置响应码
+    private static final Headers EMPTY_HEADERS = new Headers.Builder().build(); //没有响应头
+
     /**
      * Unset fields stay null, except loadType, which defaults to network, and statusCode, which
-     * defaults to -1.
+     * defaults to -1. For an unset statusCode or unset headers, the getters of the built response
+     * fall back to the raw Response, if there is one.
      */
     public static class Builder {
         private EventSource eventSource; //平台包装事件源对象
@@ -31,9 +41,14 @@
         private CtripHTTPSSELoadType loadType = CtripHTTPSSELoadType.network; //sse链接的加载类型
         /**
          * -1 means no code was given; for example, the replayed events built in SSEOnLoadHandler
-         * keep -1, while their onOpen sets 200.
-         */
-        private int statusCode = -1; //事件状态对应的Http响应码
+         * keep -1, while their onOpen sets 200. getStatusCode then falls back to the raw Response.
+         */
+        private int statusCode = STATUS_CODE_UNSET; //事件状态对应的Http响应码
+        /**
+         * null means no headers were given, and the getters then read those of the raw Response.
+         * Set them for an event that has no raw Response, such as a replayed one.
+         */
+        private Headers headers; //事件对应的Http响应头
 
         public Builder() {
 
@@ -55,6 +70,7 @@
             this.throwable = response.throwable;
             this.loadType = response.loadType;
             this.statusCode = response.statusCode;
+            this.headers = response.headers;
         }
 
         /**
@@ -70,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Given headers replace those of the raw Response as a whole; the two are not merged. null
+         * counts as not given.
+         */
+        public Builder headers(Headers headers) {
+            this.headers = headers;
+            return this;
+        }
+
         public Builder loadType(CtripHTTPSSELoadType loadType) {
             this.loadType = loadType;
             return this;
@@ -95,6 +120,9 @@
             return this;
         }
 
+        /**
+         * A given code wins over the one in the raw Response. -1 counts as not given.
+         */
         public Builder statusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
@@ -114,6 +142,7 @@
     private Throwable throwable; //事件如果失败的异常
     private CtripHTTPSSELoadType loadType; //sse链接的加载类型
     private int statusCode; //事件状态对应的Http响应码
+    private Headers headers; //事件对应的Http响应头
 
     /**
      * Values are read from the Builder once here, and later Builder calls do not change this
@@ -128,12 +157,62 @@
         this.throwable = builder.throwable;
         this.loadType = builder.loadType;
         this.statusCode = builder.statusCode;
+        this.headers = builder.headers;
     }
 
     public EventSource getEventSource() {
         return eventSource;
     }
 
+    /**
+     * Headers given to the Builder win; the raw Response is asked only when none were given. The
+     * lookup happens here and not in the constructor, so that a variant made with the Builder's
+     * copy constructor and another raw Response follows that Response.
+     *
+     * @return never null; empty when the event has neither
+     */
+    public Headers getHeaders() {
+        if (headers != null) {
+            return headers;
+        }
+        if (response != null) {
+            return response.headers();
+        }
+        return EMPTY_HEADERS;
+    }
+
+    /**
+     * Looks the name up in getHeaders without regard to case.
+     *
+     * @return the last value when the header is repeated, or null when it is missing
+     */
+    public String getHeader(String name) {
+        return getHeaders().get(name);
+    }
+
+    /**
+     * All values of a header that may be repeated, such as Set-Cookie.
+     *
+     * @return an empty list when the header is missing
+     */
+    public List<String> getHeaderValues(String name) {
+        return getHeaders().values(name);
+    }
+
+    /**
+     * Parsed Content-Type header. In onFailure it helps to tell a broken event stream from a server
+     * that answered with something else, such as a JSON error.
+     *
+     * @return null when the header is missing or is not a valid media type
+     */
+    public MediaType getContentType() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
     public CtripHTTPSSELoadType getLoadType() {
         return loadType;
     }
@@ -154,7 +233,15 @@
         return responseType;
     }
 
+    /**
+     * A code given to the Builder wins; otherwise the code of the raw Response is used.
+     *
+     * @return -1 when the event has neither
+     */
     public int getStatusCode() {
+        if (statusCode == STATUS_CODE_UNSET && response != null) {
+            return response.code();
+        }
         return statusCode;
     }
 
